Refresh requests on the event bus carry flags such as "pull from the server" or "get new data". When several arrive close together, a receiver that wants to react once has no safe way to do it: keeping only the last request can lose a flag set by an earlier one, and scene or screenshot requests may not even concern the same thing. We want the refresh events themselves to support folding a burst into the fewest requests that still ask for everything. Posting, receiving and constructing these events must work exactly as before.

The five refresh events that carry a boolean, RefreshDevices, RefreshHomeScene, RefreshScene, RefreshScreenshot and RefreshFamilyMember, are plain holders today. Each constructor stores what it gets in public fields, and nothing says how two of them relate. That is fine while every request is handled on its own. It becomes awkward as soon as a receiver wants to treat several requests as one, because the flag separates a cheap refresh from a full one.

The obvious way to calm a burst is to keep only the latest event. Suppose RefreshDevices(true) is posted and RefreshDevices(false) follows a moment later. A receiver that keeps the last one sees isNeedPullServer as false, and the request to go to the server is gone. Keeping the first instead fails the other way round, when false comes before true. Neither end of the burst is a correct answer; the right one is a request with true.

Bursts are plausible in this program. A cloud status screen posts RefreshDevices(true), and the scene editor posts RefreshHomeScene(true), and other screens probably post the same types around the same time when the user moves back through them. I don't know that any receiver loses a flag now, since that depends on how each one subscribes. The gap I can point to is that the events give a receiver nothing to work with if it wants to handle a burst once.

The rule for combining belongs with the payload. Only the event type knows that true is the stronger value and which of its other fields identify the target. If every receiver wrote its own reduction, each would have to rediscover that, and a field added later would be easy to miss. So I want each event to answer two questions: whether it concerns the same thing as another event of its class, and what single event stands for both.

I express that as a small generic interface, Mergeable, with canMergeWith and mergeWith, and a static mergePending that applies it to a list. The type parameter is bounded by the interface itself, so a RefreshScene can only be merged with a RefreshScene and no casts are needed. An overload per event class would also work, but the loop that finds a partner would be repeated five times.

For RefreshDevices, RefreshHomeScene and RefreshFamilyMember there is nothing but the flag, so any two of them can merge and the result is the logical or. With RefreshDevices(true) followed by RefreshDevices(false), keeping the last gives false, while mergePending returns one RefreshDevices whose isNeedPullServer is true. Two false requests give one false request, so a cheap refresh is never promoted to an expensive one.

RefreshScene needs more care because it also carries type. Requests with different types probably address different kinds of scene, and folding them would drop one. They merge only when type is equal. Take (true, 1), (false, 2), (false, 1). Keeping the last leaves only (false, 1), which loses both the request for type 2 and the new-data flag for type 1. The merged list is (true, 1), (false, 2): two requests, with nothing forgotten.

This is why mergePending returns a list and not a single event. A single result would force a choice between scene types or between cameras. For the events that carry only a flag, the list simply has one element for any non-empty input. An empty input gives an empty list, which matters because time-based buffering in Rx can emit empty batches, and an empty batch should lead to no refresh.

RefreshScreenshot pairs a CameraInfo with isRefreshImage. I compare the cameras by reference. Two CameraInfo objects could describe the same physical camera while holding different state, and I would have to check how that class defines equality before relying on it. Reference comparison errs on the safe side: at worst a camera is refreshed twice, but a request for one camera is never swallowed by a request for another. Two events without a camera also merge, since both references are null.

Merging must not modify its inputs. The fields are public and mutable, so it would be tempting to set the flag on the first event and reuse it. But an event on a bus can be delivered to several receivers, and another of them may still be holding that same object. mergeWith therefore always builds a new event, and mergePending works on its own ArrayList and leaves the list it receives alone. An event that finds no partner is passed through as the same object.

Order needs a definition too. The merged event stays where the first request for its target stood, so the targets come out in the order they were first asked for. The search through the result is linear, making the whole thing quadratic in the worst case. For a handful of pending refreshes that is irrelevant, and a map would need a key type for every event.

Compatibility is straightforward. The constructors, their parameters and the public fields all stay, so existing posts compile and deliver the same values. Receivers subscribe by event class, and implementing an interface does not alter which class an object has. Nothing merges by itself either: a receiver has to ask for it, so no existing subscriber sees fewer events. Moving particular screens over is a separate decision for each of them, because it also involves choosing a time window.

The opening comment of the class describes only payload types and string keys, so it should also mention that refresh requests can be folded together. The comment on the RefreshScene constructor stays true, as RefreshHomeScene still has only the flag.

Tests should pin both orders, true then false and false then true, for each flag, plus the case where all are false. For RefreshScene, the three-event example above covers grouping, order and the flag at once. For RefreshScreenshot, two distinct cameras must yield two events. One more check should confirm that the input events and the input list are unchanged afterwards, since a later shortcut that reuses the first event would break that silently.

@@ -3,7 +3,8 @@
  * keys. Every nested class is static, so it can be created without an RxEvent instance. Fields are
  * public and not final, and constructors store their arguments as given, with no checks or
  * copying. Types with no fields carry meaning only through their class, so a receiver can tell
- * them apart only by type.
+ * them apart only by type. Refresh requests that carry a flag also implement Mergeable, so that a
+ * receiver can fold several pending ones together with mergePending.
  */
 package com.fenrofen.base.common;
 
@@ -17,6 +18,7 @@
 import com.fenrofen.sdk.bean.DeviceAlarmMessage;
 import com.fenrofen.sdk.scene.bean.PreCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RxEvent {
@@ -31,6 +33,44 @@
     public static final String EVENT_REFRESH_TIME_LIST = "EVENT_REFRESH_TIME_LIST";
     public static final String EVENT_HEAD = "EVENT_HEAD";
 
+    /**
+     * A refresh request that can be folded together with another one of its own class. Merging
+     * never changes either request, because other receivers may still hold them.
+     */
+    public interface Mergeable<T extends Mergeable<T>> {
+
+        /**
+         * Tells whether both requests concern the same thing, so that one can stand for both.
+         */
+        boolean canMergeWith(T other);
+
+        /**
+         * Returns a new request that asks for everything either of the two asks for. Only
+         * meaningful when canMergeWith returns true for the same argument.
+         */
+        T mergeWith(T other);
+    }
+
+    /**
+     * Folds pending requests into the fewest that still ask for everything. A merged request
+     * takes the place of the first one it covers. The list passed in is left unchanged.
+     */
+    public static <T extends Mergeable<T>> List<T> mergePending(List<T> pending) {
+        List<T> merged = new ArrayList<>();
+        for (T event : pending) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).canMergeWith(event)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).mergeWith(event));
+            } else {
+                merged.add(event);
+            }
+        }
+        return merged;
+    }
+
     public static class DoorEvent {
         /**
          * The bell string is kept exactly as passed. Nothing here parses it.
@@ -197,7 +237,7 @@
         }
     }
 
-    public static class RefreshDevices {
+    public static class RefreshDevices implements Mergeable<RefreshDevices> {
 
         /**
          * Carries whether the device refresh should pull from the server.
@@ -207,19 +247,45 @@
         public RefreshDevices(boolean isNeedPullServer) {
             this.isNeedPullServer = isNeedPullServer;
         }
-    }
-
-
-    public static class RefreshHomeScene {
+
+        @Override
+        public boolean canMergeWith(RefreshDevices other) {
+            return true;
+        }
+
+        /**
+         * One request that needs the server is enough for the merged one to need it.
+         */
+        @Override
+        public RefreshDevices mergeWith(RefreshDevices other) {
+            return new RefreshDevices(isNeedPullServer || other.isNeedPullServer);
+        }
+    }
+
+
+    public static class RefreshHomeScene implements Mergeable<RefreshHomeScene> {
 
         public boolean isGetNewData;
 
         public RefreshHomeScene(boolean isGetNewData) {
             this.isGetNewData = isGetNewData;
         }
-    }
-
-    public static class RefreshScene {
+
+        @Override
+        public boolean canMergeWith(RefreshHomeScene other) {
+            return true;
+        }
+
+        /**
+         * The merged request gets new data if either of the two does.
+         */
+        @Override
+        public RefreshHomeScene mergeWith(RefreshHomeScene other) {
+            return new RefreshHomeScene(isGetNewData || other.isGetNewData);
+        }
+    }
+
+    public static class RefreshScene implements Mergeable<RefreshScene> {
 
         public boolean isGetNewData;
         public int type;
@@ -232,6 +298,19 @@
             this.isGetNewData = isGetNewData;
             this.type = type;
         }
+
+        /**
+         * Requests with different type codes stay apart, so that none of them is lost.
+         */
+        @Override
+        public boolean canMergeWith(RefreshScene other) {
+            return type == other.type;
+        }
+
+        @Override
+        public RefreshScene mergeWith(RefreshScene other) {
+            return new RefreshScene(isGetNewData || other.isGetNewData, type);
+        }
     }
 
     public static class RefreshLightScene {
@@ -268,7 +347,7 @@
         }
     }
 
-    public static class RefreshScreenshot {
+    public static class RefreshScreenshot implements Mergeable<RefreshScreenshot> {
 
         public CameraInfo cameraInfo;
         /**
@@ -281,6 +360,20 @@
             this.cameraInfo = cameraInfo;
             this.isRefreshImage = isRefreshImage;
         }
+
+        /**
+         * Cameras are compared by reference. Two objects for one camera are refreshed separately,
+         * which costs a little more but never drops a request.
+         */
+        @Override
+        public boolean canMergeWith(RefreshScreenshot other) {
+            return cameraInfo == other.cameraInfo;
+        }
+
+        @Override
+        public RefreshScreenshot mergeWith(RefreshScreenshot other) {
+            return new RefreshScreenshot(cameraInfo, isRefreshImage || other.isRefreshImage);
+        }
     }
 
     public static class CancelNotifyEvent {
@@ -303,12 +396,25 @@
 
     }
 
-    public static class RefreshFamilyMember {
+    public static class RefreshFamilyMember implements Mergeable<RefreshFamilyMember> {
 
         public boolean isNeedRefresh;
 
         public RefreshFamilyMember(boolean isNeedRefresh) {
             this.isNeedRefresh = isNeedRefresh;
+        }
+
+        @Override
+        public boolean canMergeWith(RefreshFamilyMember other) {
+            return true;
+        }
+
+        /**
+         * The merged request needs a refresh if either of the two does.
+         */
+        @Override
+        public RefreshFamilyMember mergeWith(RefreshFamilyMember other) {
+            return new RefreshFamilyMember(isNeedRefresh || other.isNeedRefresh);
         }
     }
 
